The snooze-and-stop screen has two PRO snooze buttons (the 15- and 30-minute ones), but its binding gives no way to show or hide them. Every caller that wants to hide the PRO options for non-PRO users has to reach into the views and set visibility by hand, outside the binding's rebind cycle. The binding should accept a single "PRO enabled" switch, `setProEnabled`, and apply it to both PRO buttons on the next rebind, including after an invalidate. Screens that never use the switch must keep the layout's own visibility exactly as today.

Today the binding does almost nothing after construction. The constructor collects the views through mapBindings, hands seven of them to ButtonsBaseBinding, sets mDirtyFlags to 1L and calls requestRebind. executeBindings then only resets mDirtyFlags to 0L. The header comment says as much: there are no variables or observed fields. So the two PRO buttons in slots 7 and 8 (sn15mPRO and sn30mPRO) always show whatever visibility the layout XML gives them, and nothing in the binding can change that.

What is missing is one piece of state, whether the PRO options are on, that decides the visibility of both buttons together. It belongs in this class because the binding already owns the view references and the dirty-flag cycle. Putting it here means the change is applied on the binding's own schedule through requestRebind, and it is reapplied when invalidateAll runs.

I could route the value through setVariable, since that is the generic entry point. But setVariable has no generated variable id to match against, and right now it accepts any id and ignores the value. Giving it meaning would change behaviour for every caller that passes ids today. A typed public setter, setProEnabled(boolean), is clearer and leaves setVariable untouched, so its comment stays true.

The superclass receives the PRO buttons as its first two constructor arguments. I don't want to depend on whatever field names it uses for them, so I keep my own private final references. mSn15mProButton is set from bindings[7] and mSn30mProButton from bindings[8], right after the super call, with the same casts the super call already uses. Both views already come out of the same array, so this adds no new lookup.

The state is a Boolean, mProEnabled, and it starts as null. That is deliberate. If I used a plain boolean defaulting to true or false, the first executeBindings would overwrite the layout's visibility on every screen that never calls the setter, and that would be a visible change for current users of the binding. With null, executeBindings leaves the buttons alone until someone has chosen. A getter, getProEnabled, returns the same Boolean so callers can tell "not set" from "off".

For the dirty flags I follow the usual data-binding layout. Bit 1L stays the "rebind everything" bit that the constructor and invalidateAll set. Bit 2L means the PRO flag changed. setProEnabled stores the value and ORs 2L into mDirtyFlags under the same lock the other methods use, then calls requestRebind. hasPendingBindings needs no change, because it reports any nonzero value as pending, and 2L is nonzero. invalidateAll still assigns 1L. That can overwrite a pending 2L, but it makes no difference, because executeBindings checks the mask 3L and reads the current mProEnabled either way. The comment there, "Same value as the constructor sets", stays accurate.

executeBindings now copies mDirtyFlags and mProEnabled into locals inside the synchronized block and resets the flags to 0L there, as before. It touches the views only after leaving the lock. If (dirtyFlags & 3L) != 0 and the copied value is not null, both buttons get View.VISIBLE for true or View.GONE for false. I choose GONE over INVISIBLE so that a non-PRO layout doesn't keep empty gaps where the buttons were. That is the usual intent when a feature is unavailable. Setting both buttons from one computed value keeps them from ever disagreeing.

Here are a few examples. A screen that never calls the setter: the constructor leaves flags at 1L, executeBindings sees 1L & 3L = 1 but proEnabled is null, so the buttons keep their XML visibility. That is the same as today. A screen that calls setProEnabled(false) before the first frame: flags become 1L | 2L = 3L, and the rebind sets both buttons to GONE. Today that call doesn't exist, and the buttons stay as the XML says. If that same screen later calls invalidateAll, flags become 1L, proEnabled is still false, and both buttons are set to GONE again rather than being forgotten.

Calling setProEnabled(true) after false works the same way: flags get 2L, and the next executeBindings sets both buttons to VISIBLE. Calling the setter twice with the same value just repeats the same setVisibility calls, which is harmless. onFieldChange still returns false, because nothing is observed. The value comes only through the setter, not from an observable.

The existing construction path is untouched. The public two-argument constructor still delegates to the private one, so the mapper's call with bindingComponent and view compiles and behaves as before. Nothing public is renamed. The header comment, which currently says there are no variables, gets updated to describe the new flag and that executeBindings applies it.

A test should pin down four things. First, with no call to the setter, executeBindings leaves both PRO buttons at their initial visibility. Second, setProEnabled(false) makes hasPendingBindings true and, after executeBindings, both buttons are GONE. Third, switching back to true makes both VISIBLE. Fourth, invalidateAll followed by executeBindings reapplies the last chosen value after the views were changed behind the binding's back.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of a snooze-and-stop layout by id and passes seven of them to
  * ButtonsBaseBinding, then keeps the minimal dirty-flag state the base class needs. Construction
- * marks the binding dirty and requests a rebind. After that, executeBindings just clears the flag,
- * because there are no variables or observed fields.
+ * marks the binding dirty and requests a rebind. There are no observed fields; the only state is an
+ * optional "PRO enabled" flag set through setProEnabled, which executeBindings applies to the
+ * visibility of both PRO snooze buttons. Until the flag is set, their layout visibility is left alone.
  */
 package app.ui.binding;
 
@@ -36,6 +37,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Null until setProEnabled is called, so the layout's own visibility stays in place.
+    private Boolean mProEnabled;
+
+    // Same views as the first two superclass arguments (slots 7 and 8).
+    private final Button mSn15mProButton;
+    private final Button mSn30mProButton;
+
     public SnoozeStopBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 gives slots 0 through 9. Slot 0 is the root, and the rest come from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -47,6 +55,8 @@
         // (slot 1) goes sixth.
         super(bindingComponent, root, (Button) bindings[7], (Button) bindings[8], (Button) bindings[5],
                 (TextView) bindings[2], (Button) bindings[4], (TextView) bindings[1], (Button) bindings[3]);
+        mSn15mProButton = (Button) bindings[7];
+        mSn30mProButton = (Button) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -58,8 +68,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean proEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            proEnabled = mProEnabled;
             mDirtyFlags = 0L ;
+        }
+        // 1L is a full rebind, 2L a change of the PRO flag; either one reapplies a chosen value.
+        if ((dirtyFlags & 3L) != 0 && proEnabled != null) {
+            int visibility = proEnabled ? View.VISIBLE : View.GONE;
+            mSn15mProButton.setVisibility(visibility);
+            mSn30mProButton.setVisibility(visibility);
         }
     }
 
@@ -95,4 +115,20 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    // Shows (true) or hides (false) both PRO snooze buttons on the next rebind.
+    public void setProEnabled(boolean enabled) {
+        synchronized (this) {
+            mProEnabled = enabled;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Returns null if setProEnabled has never been called.
+    public Boolean getProEnabled() {
+        synchronized (this) {
+            return mProEnabled;
+        }
+    }
 }
